The speed-test server can only listen on the address and port written in the socket properties file. Its main method takes command-line arguments but ignores them. Running a second instance, trying another interface, or avoiding a port that is already taken means editing that shared file. Running the server by hand should accept an optional host and an optional port that override the file for that run. Any value not given should still come from the file. A bad port should produce a clear usage message and a non-zero exit instead of a stack trace. Callers that start the server from code must behave exactly as they do today.

Today `main` calls `start()` and throws its `args` away. `start()` always reads the host from `NETTY_SOCKET_ADDRESS` and the port from `NETTY_SOCKET_PORT` in `NETTY_PROP_SOCKET_FILE`, so the properties file is the only way to choose where the server listens. For a test harness that is fine. For someone launching the server from a shell it is awkward: to listen somewhere else, they have to change a file that other runs probably share.

The smallest useful shape is a positional `[host [port]]` on the command line. With no arguments the behaviour stays exactly as it is. With one argument the host is overridden and the port still comes from the file. With two, both are overridden. More than two is a usage error. I am not adding named flags. The server has only these two settings, and positional arguments keep parsing trivial, with no option library.

`start()` mixes two jobs: reading the configuration and building the server. I want to split them. `start()` keeps its signature and its meaning, because the existing code calls `MyTesterNettyServer.start()` and later `stop()` on the result, and that must keep working unchanged. It now reads the two values and hands them to a new public `start(String host, int port)`, which holds the bootstrap code as it stands today. The property lookups move into two small private helpers, `configuredHost()` and `configuredPort()`. That way `main` reads the file only for a value the user did not supply, and the long lookup expressions appear once. The explicit overload is public because the launcher is not the only caller that could use an address that does not come from the file.

Another option is to have `start()` consult system properties or environment variables. I am not doing that. It would quietly change what the code-level callers get, depending on the environment they run in, and the request is specifically about the command line. Keeping the override in `main` means `start()` sees nothing new.

Port validation belongs in `main`, before anything is started. `parsePort` trims the text, parses it with `Integer.parseInt`, accepts 0 through 65535, and returns -1 for anything else, including text that does not parse. On -1, `main` prints "Invalid port: " followed by the argument, prints the usage text, and exits with status 2. Too many arguments take the same path without the first line. I also put a `return` after each `System.exit` so the control flow reads correctly even though the call never returns.

Without this check, a port like 70000 would reach `b.bind(host, port)` inside the `try`. Building the socket address would throw `IllegalArgumentException` there. The catch block would shut both groups down and rethrow, and the user would get a stack trace out of `main`. The behaviour is correct but the message is poor. That path still exists for programmatic callers of `start(host, port)`, and that is acceptable: they get an exception they can handle, and no threads are left behind, because that catch block is untouched.

Port 0 is valid and useful here: the system picks a free port. The existing `System.out.println("MyTesterNettyServer listening on " + server.channel.localAddress())` already prints the address that was actually bound, so the chosen port is reported without more code. The usage text mentions this. I am not adding an accessor for the bound address. That would be a separate feature, and `main` already reports it.

Here are two examples. With arguments `127.0.0.1 9001`, the present code ignores both and binds whatever the properties file names. The new code binds 127.0.0.1:9001, prints the listening line with that address, and never reads the file. With arguments `0.0.0.0 70000`, the present code again binds the configured address. The new code prints "Invalid port: 70000" and the two usage lines to standard error, exits with status 2, and creates no event-loop group.

Some edge cases. A single host argument with no port in the file still fails the same way a missing property fails today, because `configuredPort()` is just the old lookup. An empty string as host is passed through unchanged; resolving it is left to the socket address, just as a configured value would be. Surrounding spaces in the port are trimmed before parsing. Spaces in the host are not touched, since a host given on the command line arrives already split by the shell. Everything after `start` returns — the wait on `closeFuture()` and the `stop()` in `finally` — stays as it is.

The header comment says that start reads the address from the properties and that main simply chains start and stop, and the class Javadoc says the address comes from the properties file. Both become inaccurate, so I am rewriting them to describe the defaults and the command-line override. The Javadoc on `start()` also changes to say that it uses the configured address, and the new overload gets its own comment in the same style, noting the port 0 case.

A test should pin down three things. First, `start()` with no override still binds the configured address and `stop()` still returns cleanly. Second, `start("127.0.0.1", 0)` binds a loopback address with a non-zero local port. Third, `parsePort` returns -1 for "abc", "-1" and "65536", and returns the value for "0", " 8080 " and "65535". The `main` exit paths call `System.exit` and are harder to test directly, which is one more reason to keep the decision logic in `parsePort`.

@@ -1,8 +1,9 @@
 /*
- * Runs the speed-test server. start reads the address from the properties, builds a Netty server
- * on two NIO event-loop groups and returns as soon as the port is bound; stop undoes it. main
- * chains the two and holds its thread until the listening channel closes. The three fields are set
- * only by a successful start, which stop relies on.
+ * Runs the speed-test server. start reads the address from the properties, or takes it from the
+ * caller, builds a Netty server on two NIO event-loop groups and returns as soon as the port is
+ * bound; stop undoes it. main accepts an optional host and port that override the properties,
+ * chains start and stop and holds its thread until the listening channel closes. The three fields
+ * are set only by a successful start, which stop relies on.
  */
 package zaltatra.server.netty;
 
@@ -19,7 +20,8 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
 /**
- * 测速服务端：地址和端口取自 /netty_socket.properties，每个连接的管道为 decoder → encoder → handler。
+ * 测速服务端：地址和端口默认取自 /netty_socket.properties，也可由命令行参数 [host [port]] 覆盖，
+ * 每个连接的管道为 decoder → encoder → handler。
  */
 public class MyTesterNettyServer {
 
@@ -40,7 +42,26 @@
 	private Channel channel;
 
 	public static void main(String[] args) throws Exception {
-		MyTesterNettyServer server = start();
+		// Optional arguments: [host [port]]. Whatever is not given comes from the properties file.
+		if (args.length > 2) {
+			printUsage();
+			System.exit(2);
+			return;
+		}
+		String host = args.length > 0 ? args[0] : configuredHost();
+		int port;
+		if (args.length > 1) {
+			port = parsePort(args[1]);
+			if (port < 0) {
+				System.err.println("Invalid port: " + args[1]);
+				printUsage();
+				System.exit(2);
+				return;
+			}
+		} else {
+			port = configuredPort();
+		}
+		MyTesterNettyServer server = start(host, port);
 		System.out.println("MyTesterNettyServer listening on " + server.channel.localAddress());
 		try {
 			// Blocks until something closes the listening channel; the finally block then releases
@@ -52,11 +73,16 @@
 	}
 
 	/**
-	 * 绑定端口后立即返回。
+	 * 按配置文件中的地址和端口启动，绑定端口后立即返回。
 	 */
 	public static MyTesterNettyServer start() {
-		String host = MyTesterNettyFileLoad.getStringValueFromProp(MyTesterNettyFileLoad.NETTY_PROP_SOCKET_FILE, MyTesterNettyFileLoad.NETTY_SOCKET_ADDRESS);
-		int port = MyTesterNettyFileLoad.getIntegerValueFromProp(MyTesterNettyFileLoad.NETTY_PROP_SOCKET_FILE, MyTesterNettyFileLoad.NETTY_SOCKET_PORT);
+		return start(configuredHost(), configuredPort());
+	}
+
+	/**
+	 * 按给定的地址和端口启动，绑定端口后立即返回。端口为 0 时由系统分配空闲端口。
+	 */
+	public static MyTesterNettyServer start(String host, int port) {
 		MyTesterNettyServer server = new MyTesterNettyServer();
 		server.bossGroup = new NioEventLoopGroup(1);
 		server.workerGroup = new NioEventLoopGroup();
@@ -99,4 +125,38 @@
 		bossGroup.terminationFuture().syncUninterruptibly();
 	}
 
+	/**
+	 * 配置文件中的监听地址。
+	 */
+	private static String configuredHost() {
+		return MyTesterNettyFileLoad.getStringValueFromProp(MyTesterNettyFileLoad.NETTY_PROP_SOCKET_FILE, MyTesterNettyFileLoad.NETTY_SOCKET_ADDRESS);
+	}
+
+	/**
+	 * 配置文件中的监听端口。
+	 */
+	private static int configuredPort() {
+		return MyTesterNettyFileLoad.getIntegerValueFromProp(MyTesterNettyFileLoad.NETTY_PROP_SOCKET_FILE, MyTesterNettyFileLoad.NETTY_SOCKET_PORT);
+	}
+
+	/**
+	 * 解析命令行中的端口，合法范围为 0 到 65535，不合法时返回 -1。
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return port >= 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 打印命令行用法。
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: MyTesterNettyServer [host [port]]");
+		System.err.println("  host and port default to the values in the socket properties file; port 0 picks a free port.");
+	}
+
 }
